The market support check for this market app looks only at the update-center database. Some devices ship the market's system configuration file in the system image without an update-center entry, and on those devices font downloads are reported as unsupported. The class already knows the configuration file's path and has a helper that checks for it, but nothing calls that helper. Callers should be able to opt in to treating the configuration file as proof of support. Existing callers must keep today's behaviour, and a missing context must still count as unsupported.

Right now `isSupportOnDevice` delegates entirely to `needUpdateCenterForDownloadSmartworld`. That method returns false for a null `mContext`. Otherwise it returns whatever `UpdateCenterDB.isExistsApkInUpdateCenter(mContext, MARKET_APP_PKG_NAME)` says. The only way the device counts as supporting the market is therefore that the update center holds the apk. The class also defines `SMART_WORLD_XML_PATH` and a private `findSystemXmlData` that tests whether that path exists, but no code path uses it. The second source of evidence is already written down here and then ignored.

The gap is real. A device that preloads the market's configuration file but has no update-center record is told it cannot use the market. The base class probably uses `isSupportOnDevice` to decide whether the market path is offered at all, so such a device would never reach the install or launch logic further down.

I don't want to silently change what the existing caller gets. The font download connection builds the market with `new SmartWorld(context)`, and that call must keep answering exactly as it does today. So I'm adding this as an option. A second constructor takes a boolean that says whether the configuration file counts as support. The existing one-argument constructor delegates to it with false. The flag goes in a final field, assigned right after `super(context)`, so it is fixed for the object's lifetime, just like the context the base class holds.

The code itself suggests another route: fold the file check into `needUpdateCenterForDownloadSmartworld`. That would make the method's name and comment lie, because it is specifically about the update center. I'd rather keep that method untouched and combine the two sources in `isSupportOnDevice`, which is the overridden entry point. The update-center answer stays first, so for an object built without the flag the result is identical line for line. When the flag is set and the update center says no, the file check decides. I'm updating the comment above that logic, because it currently says support depends only on the database.

The null-context rule needs care. Today a null context makes the method return false. The file check does not touch the context, so a naive `mAcceptSystemXml && findSystemXmlData()` could report support for an object whose other methods would then throw on `mContext`. Examples are `getIntentToStart` and `getDialogMessageOnError`, which call straight into it. I'm guarding the file branch with `mContext != null` so that a null context stays unsupported in every mode.

`findSystemXmlData` currently accepts anything at the path, because it only calls `exists()`. Once that result decides support, a directory or an unreadable entry at the path should not count. It has no caller today, so tightening it breaks nothing. I'm changing it to require a regular file that can be read, using `isFile()` and `canRead()` on the same `File`. Both come from the standard library that the file already imports, and a comment will say why.

Callers that assemble the download flow may want to know which rule a given instance uses, for example when deciding what to tell the user. So I'm adding a small public getter for the flag, placed next to the other public accessors. The public names that exist today keep their signatures and results: the constructor, `getIntentToStart`, `getMarketPkgName` and the rest.

Some examples. Take a device with no update-center apk for the market but with a readable regular file at the configuration path. Today `new SmartWorld(context).isSupportOnDevice()` returns false. After the change the same call still returns false, because the flag defaults to false. `new SmartWorld(context, true).isSupportOnDevice()` returns true, because the update-center check fails and then the context is non-null, the flag is set and the file is found. On a device where the update center does hold the apk, both constructors return true, as today. If the context is null, every combination returns false.

The recovery path is unaffected. `doRecoveryOnError` still acts only when the status is `NOT_INSTALLED`, and still launches the installer app with the package name extra. The dialog strings and the launch intent are unchanged too. A preloaded configuration file only widens when the market counts as supported. Whether the app is installed is still decided by the status check in the base class, which probably inspects the package manager.

A test should pin down four things. The one-argument constructor gives the same answer as before whether or not the file is present. With the flag set and the update center empty, the result follows the presence of a readable regular file: a directory at that path, or a missing path, gives false. A null context gives false even when the flag is set and the file exists. The update-center answer still wins when it is true. The getter should report false for the one-argument constructor and echo the boolean otherwise.

@@ -18,15 +18,35 @@
     private static final String MARKET_APP_PKG_NAME = "com.lge.lgworld";
     private static final String SMART_WORLD_XML_PATH = "/system/etc/com.lge.lgworld.xml";
 
+    // Whether the market app's system configuration file also counts as device support.
+    private final boolean mAcceptSystemXml;
+
     public SmartWorld(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the market details.
+     *
+     * @param context         context used for package and resource lookups
+     * @param acceptSystemXml true to treat a device that ships the market app's system
+     *                        configuration file as supported, even when the update center
+     *                        holds no apk for the market app
+     */
+    public SmartWorld(Context context, boolean acceptSystemXml) {
         super(context);
+        mAcceptSystemXml = acceptSystemXml;
     }
 
     @Override
     protected boolean isSupportOnDevice() {
-        // Supported only when the update-center database holds the package's apk; a null context
-        // counts as unsupported.
-        return needUpdateCenterForDownloadSmartworld();
+        // Supported when the update-center database holds the package's apk. When the system
+        // configuration file is accepted, its presence also counts as support. A null context
+        // counts as unsupported in every case.
+        if (needUpdateCenterForDownloadSmartworld()) {
+            return true;
+        }
+        return mContext != null && mAcceptSystemXml && findSystemXmlData();
     }
 
     private boolean needUpdateCenterForDownloadSmartworld() {
@@ -41,7 +61,17 @@
     }
 
     private boolean findSystemXmlData() {
-        return new File(SMART_WORLD_XML_PATH).exists();
+        // Only a readable regular file counts; a directory or an unreadable entry at the path
+        // does not show that the market app is preloaded.
+        File xml = new File(SMART_WORLD_XML_PATH);
+        return xml.isFile() && xml.canRead();
+    }
+
+    /**
+     * @return true when the market app's system configuration file counts as device support
+     */
+    public boolean isSystemXmlAccepted() {
+        return mAcceptSystemXml;
     }
 
     @Override
